When a shop record is restored from a Parcel, any non-zero value in the presence marker before each of its two last contacts counts as "contact present". If reading has drifted out of step, the record is silently filled with shifted values. Restoring should accept only the two defined marker values and otherwise fail with a parcel error naming the affected contact. Valid records must restore exactly as today.

createFromParcel builds the record by reading values in order, and each of the two contacts is preceded by an int that says whether it is there. The present check is `parcel.readInt() == 0`, so 0 gives null and every other int hands control to `Contact.CREATOR.createFromParcel`. The flag only has two meanings, absent and present, and the writing side presumably emits only 0 and 1, which is worth confirming in writeToParcel. A 7 or a -1 in that position is therefore not a contact marker at all. It means the read position no longer lines up with what was written, and the present code carries on regardless.

The second flag is where this matters most, because it is read straight after the first contact's own fields. Suppose `Contact` writes one int more than it reads, and that int is 7. The flag for lastDXContact is then read as 7, a contact is built from whatever follows, and the strings after it are read from the wrong position. The activity calls `latitude!!.toDouble()` on such a record, so the failure would probably surface there, far from its cause. With the new check, the same 7 raises a BadParcelableException whose text is "Bad presence flag 7 for lastDXContact in DataBLayoutShop". A flag of 0 still gives null, and a flag of 1 still reads the contact.

I put the check in one private function, readContact, which both contacts use, because the rule is identical for them and only the field name in the message differs. Treating an unknown flag as null would be the other obvious choice, but it would leave the later strings just as shifted and hide the problem better. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is.

The order of reads must not move. Arguments are evaluated left to right, so calling readContact in the second and third positions consumes each flag, and then the contact if there is one, at the same points as now. The layout of the parcel is untouched, so nothing on the writing side has to change. The check is not a full guard: drift that happens to leave 0 or 1 in the flag position still passes, and damage in the strings is not examined.

A test should round-trip records with both contacts, with only one of them, and with neither, and compare the restored fields. It should also build a parcel by hand with a null distance string followed by the int 7, and expect a BadParcelableException that mentions lastBDContact. A third case with 0 for the first flag and 7 for the second should mention lastDXContact.

@@ -7,6 +7,7 @@
  */
 package com.zalrerio.crm_map.layout.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrerio.crm_map.base.Contact
@@ -65,13 +66,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataBLayoutShop> {
+        /**
+         * Reads one nullable contact: its presence flag (0 = null, 1 = present), then the contact's
+         * own fields if it is present. A flag other than 0 or 1 means the read position no longer
+         * matches the written fields, so the record is rejected instead of being filled with
+         * shifted values.
+         */
+        private fun readContact(parcel: Parcel, fieldName: String): Contact? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Contact.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $fieldName in DataBLayoutShop")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DataBLayoutShop {
-            // The constructor argument order is the read order, so each contact's flag int is
-            // consumed before Contact.CREATOR reads that contact's own fields.
+            // The constructor argument order is the read order, so readContact must consume each
+            // contact's flag int and fields at exactly these two positions.
             return DataBLayoutShop(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
+                    readContact(parcel, "lastBDContact"),
+                    readContact(parcel, "lastDXContact"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
